Eight authentication flags are meant to stay on unless remote configuration turns them off: login performance tuning, the post-login cache, the token clock-skew check, refresh-token login, the app-lock enrollment limit, step-up authentication, and the two checks before disabling PIN or biometrics. Each one repeats the same `true` default and the same `DynamicContent` source around its own key, so a wrong default in a copied declaration is easy to miss. State that shared rule once, so that each flag gives only its name and key. Property names, types, keys, defaults and source must stay exactly as they are.

Each of the eight flags is a `Boolean` property delegated to `Configurable` with three arguments: the literal `true`, a configuration key, and `ConfigurationSourceType.DynamicContent`. Only the property name and the key differ from one flag to the next. The other two arguments express one policy, that the feature is on unless configuration says otherwise, and that policy is currently written out eight times.

The default is the part that matters most and shows least. It sits alone on its own line as a bare literal, and the same call shape also serves flags that default to off: `shouldSkipPasswordScreen` passes `false` with the same source. Someone who copies a neighbouring declaration and changes only the name and the key can pick up the wrong polarity, and the result still compiles. For something like `isRequirePinBeforeDisablingPinEnabled`, that would silently change what happens when no value is configured.

I will put the policy in one private function, `enabledByDefault`, which takes the key and returns `Configurable(true, key, ConfigurationSourceType.DynamicContent)`. Each flag then delegates to `enabledByDefault` with its own key. The name states the polarity at the declaration itself, which a positional `true` does not do, and the existing comments that describe these defaults remain correct.

The obvious alternative is a generic helper that takes any default and any key and fixes only the source. It would cover more declarations, but it would leave the `true` at every call, so the repeated policy would still be repeated. It would also need a type parameter that agrees with whatever `Configurable` requires of its own. A helper that only ever passes a Boolean literal avoids that question, because the type is inferred from `true` just as it is today.

I also considered a Boolean helper with the default as a parameter, shared by the on and off flags. That has the same weakness: the reader is back to looking for a literal in an argument list. A matching helper for the default-off flags could be added later, but it is a separate step. Keeping this one to the default-on group means that every property it touches follows exactly one rule, which makes it easy to check.

Two inputs show that the results hold. Suppose nothing is configured for `cia_enable_post_login_cache`. Today `isPostLoginCacheEnabled` is backed by `Configurable(true, "cia_enable_post_login_cache", ConfigurationSourceType.DynamicContent)`, so it falls back to `true`. Afterwards the helper receives that key and builds a `Configurable` from the same three arguments, so the fallback is still `true`. Now suppose configuration supplies `false` for `cia_enable_step_up_authentication`. In both forms the delegate holds the same key and source, so `isStepUpAuthenticationEnabled` reads `false` in both.

Calling a member function from a property initializer deserves a moment's thought, because the object is still being constructed at that point. It is safe here: `enabledByDefault` reads no other property and depends only on its parameter and two fixed values, so initialization order cannot affect it. Each call also builds a new `Configurable`, so every property keeps its own delegate, as it does now. If `Configurable` uses the property or the owning instance when it is read, it still receives the same ones, because the `by` clause stays on the same property of the same class.

Nothing changes for callers. The overridden names and their declared `Boolean` types stay as they are, and the constructor still takes no arguments, so the generated factory that calls `new AuthenticationConfigVarsImpl()` and the module that binds the class to `AuthenticationConfigVars` both work unmodified. The helper is private, so it adds nothing to the class's surface. The keys deserve the closest look in review, since a mistyped key would compile and then quietly ignore whatever the server sends. I copy them verbatim.

The function's return type is left to inference. It is a private one-expression function, and spelling out the type would only restate what `Configurable` already declares. The properties keep their explicit `Boolean`, so a mismatch between the delegate and the declared type would still be a compile error. I place the function after the last property, so the declarations remain an uninterrupted list, and give it a short comment saying when to use it.

A useful test would pin the fallback of all eight flags: with no configured value, each should be `true`. A second case should supply `false` under each key in turn and check that the corresponding flag, and only that one, turns off, which would catch a swapped or mistyped key. It should also check that `shouldSkipPasswordScreen` still falls back to `false`, so that nobody later moves a default-off flag onto the helper without noticing. How a test feeds values in depends on how `Configurable` obtains its source, and that still has to be checked.

@@ -76,23 +76,14 @@
      * Performance tuning, post-login cache and token clock-skew check default to true, unlike the
      * logging switches, so they stay on unless configuration sets them false.
      */
-    override val isLoginPerformanceTuningEnabled: Boolean by Configurable(
-        true,
-        "cia_enable_login_performance_tuning",
-        ConfigurationSourceType.DynamicContent
-    )
-
-    override val isPostLoginCacheEnabled: Boolean by Configurable(
-        true,
-        "cia_enable_post_login_cache",
-        ConfigurationSourceType.DynamicContent
-    )
-
-    override val isTokenClockSkewCheckEnabled: Boolean by Configurable(
-        true,
-        "cia_enable_token_clock_skew_check",
-        ConfigurationSourceType.DynamicContent
-    )
+    override val isLoginPerformanceTuningEnabled: Boolean by
+        enabledByDefault("cia_enable_login_performance_tuning")
+
+    override val isPostLoginCacheEnabled: Boolean by
+        enabledByDefault("cia_enable_post_login_cache")
+
+    override val isTokenClockSkewCheckEnabled: Boolean by
+        enabledByDefault("cia_enable_token_clock_skew_check")
 
     /**
      * Int-typed with default 2.
@@ -103,27 +94,18 @@
         ConfigurationSourceType.DynamicContent
     )
 
-    override val isRefreshTokenLoginEnabled: Boolean by Configurable(
-        true,
-        "cia_enable_refresh_token_login",
-        ConfigurationSourceType.DynamicContent
-    )
-
-    override val isAppLockEnrollmentLimitEnabled: Boolean by Configurable(
-        true,
-        "cia_enable_app_lock_enrollment_limit",
-        ConfigurationSourceType.DynamicContent
-    )
+    override val isRefreshTokenLoginEnabled: Boolean by
+        enabledByDefault("cia_enable_refresh_token_login")
+
+    override val isAppLockEnrollmentLimitEnabled: Boolean by
+        enabledByDefault("cia_enable_app_lock_enrollment_limit")
 
     /**
      * Step-up authentication defaults to true, while its experiment flag and the non-debit routing
      * switch below default to false.
      */
-    override val isStepUpAuthenticationEnabled: Boolean by Configurable(
-        true,
-        "cia_enable_step_up_authentication",
-        ConfigurationSourceType.DynamicContent
-    )
+    override val isStepUpAuthenticationEnabled: Boolean by
+        enabledByDefault("cia_enable_step_up_authentication")
 
     /**
      * Read from the ABTesting source for the named experiment under its variable "enabled", with
@@ -174,17 +156,11 @@
     /**
      * Both disable-protection settings, for PIN and for biometrics, default to true.
      */
-    override val isRequirePinBeforeDisablingPinEnabled: Boolean by Configurable(
-        true,
-        "cia_require_pin_verify_before_disable_pin",
-        ConfigurationSourceType.DynamicContent
-    )
-
-    override val isRequireBiometricsForDisableBiometricsEnabled: Boolean by Configurable(
-        true,
-        "cia_require_biometrics_before_disable_biometrics",
-        ConfigurationSourceType.DynamicContent
-    )
+    override val isRequirePinBeforeDisablingPinEnabled: Boolean by
+        enabledByDefault("cia_require_pin_verify_before_disable_pin")
+
+    override val isRequireBiometricsForDisableBiometricsEnabled: Boolean by
+        enabledByDefault("cia_require_biometrics_before_disable_biometrics")
 
     /**
      * Private switch feeding isDPoPEnabled together with the experiment flag below.
@@ -284,4 +260,11 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Delegate for a DynamicContent flag that stays on unless configuration sets it false. Use it
+     * only for flags whose default is true.
+     */
+    private fun enabledByDefault(key: String) =
+        Configurable(true, key, ConfigurationSourceType.DynamicContent)
+
 }
